The terminal list can only be narrowed by exact values: number and address must match the stored text in full. This makes it hard to find a terminal when you only remember part of its number, name or address.

Add an optional free-text search. It should keep a terminal when the text appears anywhere in its number, name or address. Characters such as % or _ must match literally and not act as wildcards. Search combines with all existing filters, and leaving it empty changes nothing. Existing callers must keep compiling and behave as they do now.

The constructor builds a WHERE clause from slots. City, status, number and address become equality fragments with bound values, such as "number=?" and "address=?". Branch and note become IN lists, and the placement checkboxes add a literal comparison. The fragments are joined with AND, and the bound values are gathered into args in the order their placeholders appear. Every bound filter is an exact comparison. A user who types "12" gets only the terminal whose number is exactly 12. One whose number merely contains 12 is not found. Name cannot be filtered at all.

What is missing is a containment search across the fields people actually remember. I want one extra optional input: a search text. When it is non-blank, a row passes only if number, name or address contains that text. It must combine with the other filters by AND like everything else. The one caller in the program, ActMonitor, builds the loader with the current nine arguments. That call must keep compiling and must get the same query.

So I keep the existing constructor signature exactly as it is. I turn it into a one-line delegation to a new ten-argument constructor that takes search as the last parameter and passes null. Java requires this(...) to be the first statement, which is fine because the old body moves wholesale into the new constructor. A call with nine arguments cannot resolve to the ten-argument form, so there is no ambiguity for existing callers.

I considered turning the existing number and address filters into LIKE matches instead. That would silently change what the current caller gets. A screen that passes an exact number today would start matching 120, 312 and so on. It would also still leave name out. A separate search slot keeps the exact filters exact and adds the fuzzy behaviour only where asked for.

The search becomes a new slot, where7, next to the existing six. I trim the text, and treat null, empty or whitespace-only input as "no search", so a stray space in a search box does not produce a pattern of "% %". The fragment is "(number LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\')". The parentheses matter. Without them the ORs would bind against the surrounding ANDs, and a city filter would apply only to the number branch. For that reason the search group needs its parentheses, while the surrounding flat AND chain does not.

The pattern is bound three times, once per placeholder, so the text never goes into the SQL. I wrap it as "%" + text + "%". Before wrapping, I escape the backslash, the percent sign and the underscore, using a small private static helper, escapeLike. Underscores and percent signs can plausibly occur in names or addresses. Without escaping, typing "5_0" would match "510" and "5a0". With escaping, the pattern becomes "%5\_0%" and matches only the literal sequence. The backslash is escaped first so the escapes added for % and _ are not doubled afterwards. ESCAPE '\' is written in Java as '\\', which gives a single backslash in the SQL text.

Ordering of bound values is the delicate part, because placeholders are bound by position. The current append order is city, status, branch, number, address, note, then placement. Branch, note and placement contribute no bound values. I append the search fragment after note and before placement, and I add its three values to args right after the address value. The resulting placeholder order is city, status, number, address, then search three times. That is exactly the order in which the values enter args. Putting the search args anywhere else, for example after city, would shift every later value by three positions and bind the wrong columns.

The append itself follows the pattern already used for note: add " AND " only if the builder already has content, then add the fragment. Search alone therefore produces a clause that starts with the parenthesised group. Search after other filters is joined with AND. Placement, appended afterwards, still checks the builder length and adds its own AND, so it composes correctly with search too.

A worked example under the present lines: city "Kyiv", number "12", nothing else. This gives where "city=? AND number=?" with args [Kyiv, 12], and only the exact terminal 12 is found. Under the new lines, the same call with search null produces the identical where and args, because where7 stays null and nothing is appended or bound. Passing city "Kyiv" with search "12" and number empty gives "city=? AND (number LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\')". The args are [Kyiv, %12%, %12%, %12%]. That matches 12, 120 and 312, and also any terminal in Kyiv whose name or address contains 12.

A second example: search " 5_0 " alone, with the outside placement box checked. The text is trimmed and escaped. The where is the parenthesised group followed by " AND placement = 'Уличный'", and the args are [%5\_0%, %5\_0%, %5\_0%]. The where ends with the placement comparison, which has no placeholder, so the three values line up with the three question marks.

One edge case to be honest about: SQLite's built-in LIKE folds case only for ASCII letters. Latin text matches case-insensitively, but Cyrillic names and addresses will match only when the case agrees. Wrapping both sides in lower() would not help, because lower() has the same ASCII-only behaviour in stock SQLite. I leave that as is rather than pretend otherwise. If number is stored as an integer column, LIKE compares its text form, which is what a user typing digits expects. That is probably the case here, but it is worth checking against the table definition.

Several comments become false and need mending. The header comment should mention the optional search. The whereArgs comment lists the placeholder order and must now include the three search values. The slot comment must gain slot 7, along with the note that blank search counts as empty. The fragment-order comment must list search after note. The existing example in that comment stays valid because it uses no search. The empty-array remark at the end still holds: with no bound filter and no search, args stays empty.

Nothing changes in loadInBackground. It still runs the stored where, whereArgs and orderBy on the same projection, and name is a real column of the Terminals table there, so filtering on it is safe. The loader remains immutable, so a new search text still needs a new loader instance, just as a change of any other filter does.

A test should pin down several things. The nine-argument constructor must yield the same where and whereArgs as before for a few filter combinations. A blank search must add nothing. Search alone must yield just the parenthesised group with three identical args. Search combined with city, status, number and address must keep args in the order city, status, number, address, then the pattern three times. Input containing % or _ must arrive escaped in the bound value. Combining search with placement must put the placement comparison after the group, joined by AND.

@@ -2,7 +2,8 @@
  * Loads a filtered, sorted list of rows from the Terminals table. The constructor does all the
  * work once. It maps sortOrder to an ORDER BY clause, turns each non-empty filter argument into a
  * WHERE fragment, joins the fragments with AND, and collects the bound values in the same order as
- * their placeholders. loadInBackground later runs the stored where, whereArgs and orderBy
+ * their placeholders. An optional search text keeps only terminals whose number, name or address
+ * contains it. loadInBackground later runs the stored where, whereArgs and orderBy
  * unchanged, so a change of filters needs a new loader instance.
  */
 package ua.quatatra.tmmclient.cursor_loaders;
@@ -26,13 +27,23 @@
     private String where;
     /**
      * Values for the ? placeholders in where, in the order they appear: city, status, number,
-     * address.
+     * address, then the search pattern three times (number, name, address).
      */
     private String[] whereArgs;
     private String orderBy;
 
     public CursorLoaderTerminalFull(Context context, String city, String status, String
             number, String address,  int sortOrder, String branch, String note, List<TerminalPlacementItem> placementItems) {
+        this(context, city, status, number, address, sortOrder, branch, note, placementItems, null);
+    }
+
+    /**
+     * Same filters as the constructor above plus search, a free text that must occur somewhere in
+     * number, name or address. A null, empty or blank search adds no condition.
+     */
+    public CursorLoaderTerminalFull(Context context, String city, String status, String
+            number, String address,  int sortOrder, String branch, String note,
+            List<TerminalPlacementItem> placementItems, String search) {
         super(context);
 
         //сортировка списка автоматов
@@ -68,14 +79,15 @@
                 break;
         }
 
-        // Slots: 1 city, 2 status, 3 number, 4 address, 5 branch, 6 note; a slot stays null when
-        // its argument is null or empty.
+        // Slots: 1 city, 2 status, 3 number, 4 address, 5 branch, 6 note, 7 search; a slot stays
+        // null when its argument is null or empty (for search, also when it is only whitespace).
         String where1 = null;
         String where2 = null;
         String where3 = null;
         String where4 = null;
         String where5 = null;
         String where6 = null;
+        String where7 = null;
         // Values must go in here in the same order as their fragments are appended below, because
         // placeholders are bound by position.
         List<String> args = new ArrayList<>();
@@ -106,9 +118,19 @@
             where4 = "address=?";
             args.add(address);
         }
-
-        // Fragments are appended in this order: city, status, branch, number, address, note, with
-        // AND between them once something precedes. Example: city c, status s, branch 1,2 and
+        // Search is a substring match; % and _ typed by the user are escaped so that they match
+        // themselves instead of acting as wildcards. The same pattern is bound once per column.
+        if (search != null && !search.trim().equals("")) {
+            String pattern = "%" + escapeLike(search.trim()) + "%";
+            where7 = "(number LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'"
+                    + " OR address LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        // Fragments are appended in this order: city, status, branch, number, address, note, search,
+        // with AND between them once something precedes. Example: city c, status s, branch 1,2 and
         // number 7 give city=? AND status=? AND branch in (1,2) AND number=? with args [c, s, 7].
         StringBuilder sbWhere = new StringBuilder();
         if (where1 != null)
@@ -164,6 +186,13 @@
             if (sbWhere.toString().length() > 0)
                 sbWhere.append(" AND ");
             sbWhere.append(where6);
+        }
+
+        // The search group carries its own parentheses, so its ORs do not mix with the ANDs.
+        if (where7 != null) {
+            if (sbWhere.toString().length() > 0)
+                sbWhere.append(" AND ");
+            sbWhere.append(where7);
         }
 
         //фильтруем по расположению автомата
@@ -206,4 +235,12 @@
 
                 where, whereArgs, null, null, orderBy);
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally inside a pattern that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
